The settings screen has three private preference writers, saveInSp, saveInSp1 and saveInSp2, whose bodies are identical. Each checkbox flag should be saved through one writer, so that any later change to how flags are stored happens in one place only.

Each of saveInSp, saveInSp1 and saveInSp2 opens the "abc" preferences from the application context and takes an editor. It then calls putBoolean with the given key and flag and commits synchronously. They differ only in their names. In onCheckedChanged, the loopvideo case calls saveInSp2 and the playaudio case calls saveInSp1. The copies have probably built up one per checkbox. The numeric suffixes hint at a difference that does not exist, and a reader has to compare all three bodies to be sure of that.

The key is already a parameter, so saveInSp can serve every checkbox as it stands. I keep that one method and delete the other two, and both call sites pass their existing keys to saveInSp. All three writers are private, so nothing outside this class can depend on saveInSp1 or saveInSp2, and removing them is safe. I do not add a new helper, because the surviving method already has exactly the right shape. The javadoc above saveInSp says that saveInSp1 and saveInSp2 "do the same". That sentence becomes false, so I rewrite it to say that every checkbox flag goes through this single writer, and I keep the note about commit being synchronous.

Behaviour must not change. The preference file stays "abc", the keys stay "loopvideo" and "playaudio", and the write stays a synchronous commit. A test should pin down that each toggle still stores its own key. Unchecking loopvideo now goes through saveInSp2("loopvideo", false) and afterwards through saveInSp("loopvideo", false). Either way "abc" ends up holding loopvideo=false before onCheckedChanged returns. Checking playaudio stores playaudio=true in "abc" both before and after. The player handling in each case runs before the save, just as it does now, so the order of effects stays the same.

The offscreen case already calls saveInSp and needs no change. After this, onCheckedChanged calls only one writer for all three boxes.

@@ -308,28 +308,10 @@
 
 
     /**
-     * commit writes synchronously, so the flag is on disk before the call returns; saveInSp1 and
-     * saveInSp2 do the same.
+     * commit writes synchronously, so the flag is on disk before the call returns. Every checkbox
+     * flag is saved through this one writer.
      */
     private void saveInSp(String key, boolean flag) {
-
-        SharedPreferences settings = getApplicationContext().getSharedPreferences("abc", MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, flag);
-        editor.commit();
-    }
-
-    private void saveInSp1(String key, boolean flag) {
-
-        SharedPreferences settings = getApplicationContext().getSharedPreferences("abc", MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, flag);
-        editor.commit();
-    }
-
-    private void saveInSp2(String key, boolean flag) {
 
         SharedPreferences settings = getApplicationContext().getSharedPreferences("abc", MODE_PRIVATE);
 
@@ -367,7 +349,7 @@
                         });
                     }
                 }
-                saveInSp2("loopvideo", on);
+                saveInSp("loopvideo", on);
                 break;
             case R.id.offscreen:
                 saveInSp("offscreen", on);
@@ -387,7 +369,7 @@
                         Rabada_Util.media_player.setVolume(0, 0);
                     linearseekbar.setVisibility(View.INVISIBLE);
                 }
-                saveInSp1("playaudio", on);
+                saveInSp("playaudio", on);
                 break;
         }
     }
